The submit button on the rename screen only looks disabled; it never actually is. When the name field is empty, tapping the button still sends an empty name to the presenter. A name made only of spaces even gets the enabled look. On API 21 and above, nothing sets the button's starting state at all.

The button should be usable only when the name holds at least one non-space character, on every API level, from the moment the screen opens. No path should hand a blank name to the presenter. A valid name must still be sent exactly as typed.

The name field is watched by a TextWatcher whose afterTextChanged calls changeButtonState with the result of a TextUtils.isEmpty check on the field's text. changeButtonState only swaps the background between enanbleDrawable and disableDrawable. Nothing touches the button's enabled state, so the "disabled" button still takes clicks. Clicks reach onSubmitViewClicked, which reads the field and hands the text straight to submitBrandName, so an empty field submits an empty string.

The check itself is also too loose for a name. TextUtils.isEmpty on "   " (three spaces) returns false. So a blank name gets the enabled background, and a click sends "   " to the presenter. The comment above the check describes this openly, but for a name entry it is the wrong rule.

The starting state is a third gap. The watcher only fires on later changes. The only code that sets an initial look is initTheme, and it does so only below API 21 (Build.VERSION.SDK_INT < LOLLIPOP), and only the background. On API 21 and later, the button opens with whatever the layout gives it and is clickable with an empty field.

The reason dialog is the second place that sends a name. Its confirm listener reads the field when confirm is pressed and passes that text to modifyBrandName2. I expect the field to be non-blank there, because the dialog probably only appears after a submit. The listener is built once and reused on every later showReasonDialog call, though, so I would rather it apply the same rule than rely on how the presenter sequences things.

I want one rule in one place: a name can be submitted when it has at least one character other than white space. A small private helper that trims a copy of the text and tests it with TextUtils.isEmpty does this. It also handles null, in case it is ever fed something unexpected. The trimming is for the check only. The existing promise that the text is passed unchanged, without trimming, stays true, so " Acme " still reaches submitBrandName as " Acme ". Trimming before sending would change what the server receives, and nothing asks for that.

changeButtonState becomes the single switch for both look and behaviour. It calls setEnabled(flag) on modifyNameSubmitButton and then sets the matching background as before. A TextView with setEnabled(false) does not deliver clicks, so the ButterKnife click binding will not call onSubmitViewClicked while the name is blank. I considered leaving the button always clickable and showing a tip on a blank submit instead. There is no existing string resource for "enter a name", though, and inventing one is outside this file's reach. Disabling the button already matches the look the screen gives it, so the enabled state should simply follow the background.

The watcher's afterTextChanged then collapses to a single changeButtonState call with the helper's result on the Editable's text. It reads the Editable it is handed rather than going back to modifyNameEdit; both hold the same text at that point. Its comment has to change, because the old one states that spaces-only text enables the button, which will no longer be true.

For the starting state, initView sets the button right after attaching the watcher, using the field's current text. That runs in onCreate after ButterKnife.bind, so both views are bound. On a fresh launch the field is empty, so the button starts disabled. After a recreation, the restored text probably arrives later through the normal view state restore and fires the watcher, which then corrects the state.

initTheme gets the same treatment. Instead of forcing the disabled background below API 21 only, it applies changeButtonState with the helper's verdict on every API level. This keeps the two initial paths consistent whichever runs last. It already dereferences modifyNameSubmitButton, so it presumably runs after binding. Even so, I guard it with null checks on both bound views, since the base class decides when it is called and I do not want a new crash if that ever happens before binding. With that change, the Build import has no remaining use and goes.

onSubmitViewClicked gets a guard before submitBrandName. If the text is not submittable, it disables the button and returns without calling the presenter. In normal use the disabled button never delivers the click, so this is a second line of defence. Something like performClick from a test, or a click queued just before the text changed, could still land there, and the presenter should never see a blank name from this screen.

The reason dialog's confirm path gets the matching guard after it reads the field. For a blank name it dismisses the dialog, disables the button and returns, so the user is back on the field with a button that reflects the empty name. The empty-reason branch above it is untouched: an empty reason still keeps the dialog open and only shows the tip. A non-blank name with a reason still goes to modifyBrandName2 unchanged, and the dialog is then dismissed as today.

Here is what changes for the examples. With an empty field on an API 21 device, the button today has its layout background, is clickable, and a tap calls submitBrandName(""). After the fix, the button shows disableDrawable, is disabled, and no call is made. With "   " typed, the button today shows enanbleDrawable and a tap sends "   ". After the fix, it shows disableDrawable and nothing is sent. With " Acme " typed, the button is enabled both before and after, and submitBrandName receives " Acme " in both cases.

The rest of the screen is untouched. onModifySuccess, the success tag, onDestroy's unmodified-exit report and the clearing of the static iModifyCallBack all behave as before. The back button still just finishes. The public click handlers keep their names and signatures, so the generated binding still calls onBackViewClicked and onSubmitViewClicked as it does now. The only difference a caller notices is that a blank name no longer reaches the presenter.

A test should check that the button is disabled right after creation with an empty field, and that it stays disabled for a spaces-only name. It should check that the button becomes enabled for text with a visible character and is disabled again when that text is cleared. It should confirm that performing a click on a blank field makes no presenter call, and that " Acme " is submitted untrimmed. Finally, it should check that confirming the reason dialog with a valid name and a non-empty reason still calls modifyBrandName2 with both.

@@ -8,7 +8,6 @@
  */
 package com.telnoren.sdk.login.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,17 +92,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even text made only of spaces, gives the enabled background.
-                // An empty field gives the disabled one.
-                if (!TextUtils.isEmpty(modifyNameEdit.getText().toString())) {
-                    changeButtonState(true);
-                }
-                else {
-                    changeButtonState(false);
-                }
+                // Only a name with at least one character other than white space enables the
+                // submit button. An empty or blank field disables it, in look and in clicks.
+                changeButtonState(isSubmittableName(s.toString()));
             }
         };
         modifyNameEdit.addTextChangedListener(watcher);
+        // The watcher only reacts to later changes, so the button is set here for the text the
+        // field holds right now, which on a fresh launch is empty.
+        changeButtonState(isSubmittableName(modifyNameEdit.getText().toString()));
     }
 
 
@@ -116,6 +113,12 @@
     @OnClick(R2.id.modify_name_submit_button)
     public void onSubmitViewClicked() {
         String brandName = modifyNameEdit.getText().toString();
+        // A disabled button takes no clicks, but the check is repeated here so a blank name never
+        // reaches the presenter.
+        if (!isSubmittableName(brandName)) {
+            changeButtonState(false);
+            return;
+        }
         // The text is passed unchanged, without trimming.
         brandNamePresenter.submitBrandName(brandName);
 
@@ -143,7 +146,18 @@
         if (isFinishing()) iModifyCallBack = null;
     }
 
+    /**
+     * A name can be submitted when it holds at least one character other than white space. The
+     * name is only checked here; it is never trimmed before it is sent.
+     */
+    private boolean isSubmittableName(String name) {
+        return null != name && !TextUtils.isEmpty(name.trim());
+    }
+
     private void changeButtonState(boolean flag) {
+        // The enabled state follows the background, so a button that looks disabled also ignores
+        // clicks.
+        modifyNameSubmitButton.setEnabled(flag);
         if (flag) {
             modifyNameSubmitButton.setBackground(enanbleDrawable);
         }
@@ -174,9 +188,10 @@
 
     @Override
     public void initTheme() {
-        // On API levels below 21, the submit button starts with the disabled background.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            modifyNameSubmitButton.setBackground(disableDrawable);
+        // On every API level the submit button starts in the state that matches the current
+        // text, so an empty or blank field gives the disabled background and ignores clicks.
+        if (null != modifyNameSubmitButton && null != modifyNameEdit)
+            changeButtonState(isSubmittableName(modifyNameEdit.getText().toString()));
     }
 
     @Override
@@ -193,6 +208,13 @@
                     }
                     else {
                         String brandName = modifyNameEdit.getText().toString();
+                        // A blank name is never sent; the dialog closes and the button is
+                        // disabled so a name has to be entered first.
+                        if (!isSubmittableName(brandName)) {
+                            modifyReasonDialog.dismiss();
+                            changeButtonState(false);
+                            return;
+                        }
                         // Sends the name as it currently stands in the edit field together with
                         // the reason, then dismisses the dialog.
                         brandNamePresenter.modifyBrandName2(brandName, reason);
